A search reply is stored and reported as a success no matter what it contains. An error page, a reply with no "abslist" array, or a reply with an entry that cannot be mapped onto Kuwojson still overwrites the previous results, and IBtnMusic is still told true. The player then reads an empty or broken list. When an entry cannot be mapped, getObject throws instead of returning what it read, which breaks its own documented promise.

Only a reply whose result list reads completely should be stored and reported as a success. Anything else should keep the old results, be reported as a failure, and never make getObject throw.

Today the search branch of response() does three things without looking at the reply. It casts result.get("response") to a String, hands it to saveObject, and calls mIBtnMusic.response(true). Nothing checks that the reply is JSON, that it carries an "abslist" array, or that its entries can become Kuwojson items. The parsing happens only later, in getObject, long after the listener has been told the search worked and after the earlier good results have been overwritten.

That ordering is the root of the problem. If the service answers with an error text or an HTML page, the stored search is replaced by it. The listener gets true, and getObject's new JSONObject(sdata) then throws JSONException, which it catches and turns into an empty list. The player side calls getObject and then indexes mList.get(mPlayingPosition) to fetch a MUSICRID. With an empty list it will probably fail with an index error, even though the previous search would have served perfectly well.

There is a second, sharper defect inside getObject itself. Its comment promises that if parsing fails partway, the items read so far are returned. But the loop calls gson.fromJson(jsonArry.getString(i), Kuwojson.class), and the only catch is for JSONException. Gson signals type mismatches with JsonSyntaxException, a runtime exception from its own package, so it sails straight past that catch and out of getObject.

Take the reply {"abslist":[{"MUSICRID":"MUSIC_1"},5]}. Under the present lines response() stores it and reports true. Later getObject maps the first element, then getString(1) yields "5" and Gson throws because it expected an object. The exception reaches the caller and the promised partial list never arrives. An entry that is JSON null is also mishandled: getString returns "null", Gson returns null, and a null item lands in the list for the player to dereference.

I want one piece of parsing that both paths share, so that "usable reply" means the same thing when deciding to store and when reading back. A private method, readAbslist, takes the reply text and the list to fill, and returns whether the read was complete. It returns false for an empty or null string, so TextUtils.isEmpty still guards getObject the same way. It also returns false for anything that is not a JSON object, for a missing or non-array "abslist", and for any element that is not an object or that Gson cannot map. Items read before a failure stay in the list, which keeps getObject's documented behaviour and finally makes it true.

For the exception I catch com.google.gson.JsonParseException rather than JsonSyntaxException alone. It is the parent of both JsonSyntaxException and JsonIOException, so every failure fromJson can raise on a string is covered by one clause. That needs one new import next to the existing Gson import, and it calls nothing outside the library the file already uses.

Per element I switch from getString(i) to getJSONObject(i) and map item.toString(). getJSONObject throws JSONException for numbers, strings and JSON null. A non-object entry therefore ends the read as a failure instead of crashing or sneaking a null into the list. For ordinary object entries the result is the same as before: org.json renders them as standard JSON and Gson maps the same keys onto the same fields.

In response() the search branch now runs readAbslist on the reply into a throwaway list. It saves the reply only when that returns true, and it passes that same boolean to mIBtnMusic.response. The listener therefore hears true exactly when the stored text will read back completely, and false otherwise. The save still happens before the listener is told, so a listener that calls getObject inside its callback sees the fresh results, as the existing comment there says.

I considered the alternative the code itself suggests: keep storing everything and just make getObject tolerant. That fixes the crash but not the lie. The listener would still hear true for an error page, and the last good search would still be gone. I also considered parsing once in response() and keeping the list in a field instead of re-reading SharedPreferences. That would change how getObject works for the player, which builds its own KuwoManger and relies on the stored text. The stored format must also stay the raw reply string, since saved data from earlier runs has to keep loading. Storing the reply text unchanged, and only when it is good, keeps both intact.

An empty "abslist" array is a complete read, so a search with no hits is still stored and reported as true, the same as now. Whether "no hits" should count as failure is a separate question I leave alone. A null reply body, which would previously have been passed to saveObject, now simply reads as unusable and is reported false. The stream-URL branch and error() are untouched in behaviour. The comment in error() only needs widening, because a failed search is now no longer the only way response(false) is produced.

Several comments become false and need mending. The file header says a search reply is stored whole and the listener is then told whether it succeeded; it must now describe the check and what is kept on failure. saveObject's comment should note that response() only hands it replies that read completely, though as a public method it still stores whatever it is given. getObject's comment should say that a Gson mapping failure also yields the partial list. IBtnMusic deserves a short note on what true and false now mean, since two callers implement it.

Callers compile unchanged. IBtnMusic and IBtnkuwo keep their signatures, and getObject still returns ArrayList<Kuwojson>. SetIbtn, SetIbtnMusic, searchSong and getSongUrl are not touched. The visible differences are these: a bad reply yields false and leaves the old results stored, and getObject no longer throws for unmappable or non-object entries.

A test should pin down a few cases. A reply like {"abslist":[{"MUSICRID":"MUSIC_1"}]} is stored, reported true, and read back as one item. A reply with a numeric or null entry after a good one is not stored and is reported false. Reading such text straight from storage makes getObject return the one good item without throwing. A plain-text reply leaves an earlier stored search readable. {"abslist":[]} should be stored and reported true with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds search and stream-URL requests for an online music service, sends them asynchronously
- * through MyUrl, and routes each reply by its tag. A search reply is stored whole as a JSON string
- * in SharedPreferences, and IBtnMusic is then told whether it succeeded. getObject later turns
- * that stored reply's "abslist" array into Kuwojson items with Gson. A stream-URL reply is passed
- * unchanged to IBtnkuwo, so searchSong must have finished before getObject can return anything.
+ * through MyUrl, and routes each reply by its tag. A search reply is checked first: only one whose
+ * "abslist" array reads completely into Kuwojson items is stored whole as a JSON string in
+ * SharedPreferences, and IBtnMusic is then told true. A reply that is empty, is not JSON, has no
+ * "abslist" array or holds an entry that cannot be read is not stored, so the previous results stay,
+ * and IBtnMusic is told false. getObject later turns the stored reply's "abslist" array into
+ * Kuwojson items with Gson. A stream-URL reply is passed unchanged to IBtnkuwo, so searchSong must
+ * have finished before getObject can return anything.
  */
 package com.tortanix.music.kuwo;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortanix.tool.Logger;
 import com.tortanix.url.MyUrl;
 import com.tortanix.url.UrlTool;
@@ -86,6 +90,8 @@
 
     /**
      * Replaces any earlier stored search; commit() writes synchronously before returning.
+     * response() only calls it with a search reply whose result list reads completely, so a failed
+     * or malformed search never overwrites the previous results.
      */
     public void saveObject(String strObject) {
         SharedPreferences sp = mContext.getSharedPreferences(Tag, Context.MODE_PRIVATE);
@@ -95,33 +101,50 @@
     }
     /**
      * Returns an empty list when nothing is stored or the stored string is empty. If parsing fails
-     * partway, the items read so far are returned. Gson maps each array element's keys onto
-     * Kuwojson's fields of the same names.
+     * partway, whether because the JSON is broken, an element is not an object, or Gson cannot map
+     * an element, the items read so far are returned and no exception is thrown. Gson maps each
+     * array element's keys onto Kuwojson's fields of the same names.
      */
     public ArrayList<Kuwojson> getObject() {
         ArrayList<Kuwojson> mlist=new ArrayList<Kuwojson>();
         SharedPreferences sp = mContext.getSharedPreferences(Tag, Context.MODE_PRIVATE);
         String sdata = sp.getString(Tag, null);
         Logger.info("abc","sdata="+sdata);
-        if (!TextUtils.isEmpty(sdata)){
-            try {
-                JSONObject jsonObject=new JSONObject(sdata);
-                JSONArray jsonArry=jsonObject.getJSONArray("abslist");
-                 for (int i=0;i<jsonArry.length();i++){
-                     Kuwojson mKuwojson=gson.fromJson(jsonArry.getString(i),Kuwojson.class);
-                     mlist.add(mKuwojson);
-                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        readAbslist(sdata,mlist);
+        return mlist;
+    }
+
+    /**
+     * Reads the "abslist" array of a search reply into mlist, in order. Returns true only when the
+     * reply is a JSON object whose "abslist" is an array and every element is an object that Gson
+     * maps onto Kuwojson; an empty array counts as a complete read. On any failure it returns false
+     * and mlist keeps the items read before the failure.
+     */
+    private boolean readAbslist(String sdata, ArrayList<Kuwojson> mlist) {
+        if (TextUtils.isEmpty(sdata)){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(sdata);
+            JSONArray jsonArry=jsonObject.getJSONArray("abslist");
+            for (int i=0;i<jsonArry.length();i++){
+                JSONObject item=jsonArry.getJSONObject(i);
+                Kuwojson mKuwojson=gson.fromJson(item.toString(),Kuwojson.class);
+                mlist.add(mKuwojson);
             }
-        }
-        return mlist;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void error(int code, String tag) {
-          // Only a failed search is reported, as response(false); a failed stream-URL request
-          // reaches no listener.
+          // Only a failed search is reported, as response(false), just as an unusable search reply
+          // is in response(); a failed stream-URL request reaches no listener.
           switch (tag){
               case Tag:
                   if (mIBtnMusic!=null){
@@ -141,11 +164,15 @@
           switch (tag){
               case Tag:
                   String response= (String) result.get("response");
-                  // Saved before the listener is told, so a listener that calls getObject sees the
-                  // new results.
-                  saveObject(response);
+                  // Only a reply whose result list reads completely is saved, and it is saved before
+                  // the listener is told, so a listener that calls getObject sees the new results.
+                  // Anything else leaves the previous results in place and is reported as a failure.
+                  boolean isUsable=readAbslist(response,new ArrayList<Kuwojson>());
+                  if (isUsable){
+                      saveObject(response);
+                  }
                   if (mIBtnMusic!=null){
-                      mIBtnMusic.response(true);
+                      mIBtnMusic.response(isUsable);
                   }
                   Logger.info("abc","response="+response);
                   break;
@@ -160,6 +187,11 @@
           }
     }
 
+    /**
+     * Told true when a search reply was read completely and stored, so getObject returns its
+     * results; told false when the request failed or the reply was unusable, in which case the
+     * previously stored results are unchanged.
+     */
     public interface IBtnMusic{
         void response(Boolean isScueess);
     }
